The voucher number on a news row is only worked out when the whole row is bound. If the user's active vouchers change while the news list is open, the rows on screen keep the old number. The only way to correct it is to redraw everything, which also starts every visible picture load again. The owning screen should be able to ask the adapter to bring just the voucher numbers up to date, leaving pictures, titles and click handling on those rows alone. Screens that do not ask for this should see no difference.

Today the number of matching active vouchers is computed inside the holder's bind, in the same NewsItemBinding4 branch that sets the title row. It is therefore a snapshot taken at bind time. The vouchers belong to the user and not to the News object, so they can change while the news list stays the same, and nothing in the adapter offers a way to follow that change.

What a screen can do now is force a complete rebind. NewsListFragment already calls updateNews with displayedNews.toList(), and calling it again with an unchanged list would probably correct the numbers. However, a complete bind also fills the data-binding fields, sets the row click and starts the picture load, as the header comment says. That is a lot of work for one small number, and restarting the picture loads may well be noticeable on large picture rows.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshVoucherCounts, which calls notifyItemRangeChanged over the whole item range with a private payload constant. The override then asks the holder for the voucher count alone. I prefer this to walking the attached views from the screen, because the adapter keeps control of binding and RecyclerView decides which holders need the update. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

The holder needs a matching split. I end bind after the title row and let it call a new bindVoucherCount, which contains the existing voucher branch and the final executePendingBindings call. The order of work in a full bind does not change: style, news and title row first, then the voucher count, then the pending bindings. The new function repeats the check for NewsItemBinding4, because it is also entered directly, and any other binding type still only gets executePendingBindings.

Take a row whose news has a contentVoucherConfigId matched by two active vouchers, so it shows 2. One of them is used, and one remains. Under the present lines the row still shows 2 until something binds it completely. With the new lines, refreshVoucherCounts leads to a bind whose payload list holds only VOUCHER_COUNT_PAYLOAD, bindVoucherCount runs for newsList[position], and the row shows 1 with no new picture load. For an ordinary bind the payload list is empty, so the override goes to super, which calls the two-argument onBindViewHolder as before.

The payload list needs a careful condition. RecyclerView may merge several notifications for one row, so I take the short path only when the list is not empty and every entry is the voucher payload. Any other content falls back to a full bind. If a complete refresh is requested in the same pass, RecyclerView delivers an empty list, and the full bind wins. An empty news list gives a range of zero items, which RecyclerView ignores.

There is one limit that callers must respect. The short path reads newsList[position] but leaves the title and the click listener as they were, so it is only right when the news itself has not changed. NewsListFragment passes displayedNews straight to the constructor, and if that list is later modified in place, a count could land beside the wrong title. The KDoc therefore directs callers to updateNews for changed news. The KDoc on the two-argument onBindViewHolder also has to say that it runs on every full bind, because count refreshes now bypass it.

No existing call has to change, since the constructor, the listener interface and updateNews keep their signatures. The screens still have to call refreshVoucherCounts at the point where they learn of new voucher data, and that remains to be wired up separately. A test should bind a row, change the active vouchers, refresh, and check that the number follows while ImageLoader is not called again. It should also check that a bind with an empty or mixed payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * position, onBindViewHolder asks the view holder to fill its data-binding fields, sets the row
  * click, and starts the picture load. When the bound layout is a NewsItemBinding4, the holder also
  * applies fonts and border, shows or hides the title row, and shows the number of the user's
- * active vouchers that match the news item.
+ * active vouchers that match the news item. refreshVoucherCounts updates only those numbers on
+ * rows that are already bound and leaves the picture, title and click listener as they are.
  */
 package app.news
 
@@ -41,8 +42,32 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so the click listener is replaced each time and
-     * always captures the news at the current position.
+     * Recomputes the voucher count of every row without reloading pictures. Call it when the
+     * active vouchers have changed but the news have not; changed news need updateNews.
+     */
+    fun refreshVoucherCounts() {
+        notifyItemRangeChanged(0, itemCount, VOUCHER_COUNT_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only if nothing but voucher counts was requested. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOUCHER_COUNT_PAYLOAD }) {
+            holder.bindVoucherCount(newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including recycled rows, so the click listener is replaced each
+     * time and always captures the news at the current position.
      */
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val news = newsList[position]
@@ -130,7 +155,19 @@
                     } else {
                         binding.rootLayout.visibility = View.GONE
                     }
-
+                }
+            }
+
+            bindVoucherCount(news)
+        }
+
+        /**
+         * Sets only the voucher count. It is the last step of every full bind and the only step
+         * when refreshVoucherCounts asked for the bind.
+         */
+        fun bindVoucherCount(news: News) {
+            when (binding) {
+                is NewsItemBinding4 -> {
                     if (news.contentVoucherConfigId != null) {
                         // The context must be a MainActivity, because it is cast here on every
                         // bind of an item that has a voucher configuration.
@@ -155,7 +192,7 @@
                 }
             }
 
-            // Applies the variables set above at once instead of on the next frame, so a recycled
+            // Applies the variables set in bind at once instead of on the next frame, so a recycled
             // row does not briefly show the previous item's data.
             binding!!.executePendingBindings()
         }
@@ -163,5 +200,8 @@
 
     companion object {
         private val TAG = NewsListAdapter::class.java.simpleName
+
+        // Marks a change notification that concerns only the voucher count of a row.
+        private const val VOUCHER_COUNT_PAYLOAD = "voucherCount"
     }
 }
